The loading dialog helper only tries to build its dialog once, in the constructor. A fragment that creates it before it is attached, for example in a field initializer, gets a helper whose show() never shows anything. The owner check in dismiss() is also meant to skip dismissing on a finishing or destroyed activity, but it never fires: the dialog's context is a themed wrapper, not the activity itself. The helper should build its dialog as soon as the owner has a context, and should find the real hosting activity when deciding whether to dismiss.

Today the constructor stores a weak reference to the Activity or Fragment and immediately calls createDialog(). That method picks the activity if there is one, otherwise the fragment's getContext(), and returns early when the result is null. Nothing ever retries. show() and dismiss() simply check dialog != null, so a helper constructed without a context stays dead for the rest of its life.

For activities this is mostly harmless, because the activity passed in is its own context. A fragment is different. Its getContext() returns null until it is attached, and it is natural to write the helper as a field initialised with this, or to create it in the constructor. In that case the helper silently never shows. The header comment documents this as intended, but it is a trap rather than a feature.

The second weakness sits in dismiss(). It takes dialog.getContext() and asks whether that is an Activity. The dialog is built with AlertDialog.Builder(context, R.style.LoadingDialog). When a dialog is given a theme, its context is a theme wrapper around the owner, not the owner itself. So the instanceof Activity test is false in practice, and the isDestroyed/isFinishing early returns are dead code. dismiss() always falls through to dialog.dismiss(), wrapped in a catch-all.

Example one is a fragment that constructs the helper before onAttach and calls show() in onViewCreated. At present getContext() is null at construction, dialog stays null, and show() does nothing. With the change, show() first resolves the current context, which is now the hosting activity, builds the dialog with it, and shows it.

Example two is dismiss() called while the activity is finishing. At present the context is the theme wrapper, the test fails, and dialog.dismiss() runs anyway. With the change, the lookup walks getBaseContext() through the ContextWrapper chain until it reaches an Activity. It finds the finishing activity and returns without dismissing, as the existing comment says it should.

The fix I want is to build lazily. I pull the context choice into its own method, with the same priority as now: a live activity reference first, then the fragment's context. A separate step builds the dialog when none exists. It also rebuilds the dialog when the owner's current context is not the one the dialog was built with. That covers a fragment that was attached after construction and a fragment attached again to a new activity. To tell these cases apart I remember the building context in another weak reference, so the helper still never pins a finished activity. The constructors call this step instead of building directly, so activity owners keep their eager construction. show() calls it before showing.

A dialog that is currently showing must not be replaced. If I swapped it out, the visible one would be orphaned and dismiss() would target a fresh, hidden dialog. So a showing dialog is kept even if the context differs. When no context can be resolved, for example a detached fragment or a collected activity, the existing dialog is left alone. show() then behaves as it does today and may fail inside its own catch. dismiss() does not build anything, because there is nothing to hide before a dialog exists.

I considered simply re-running createDialog() on every show() while the dialog is null. That fixes the first example but not a fragment reattached to a different activity, where a stale dialog bound to a dead window would be kept forever. I also considered comparing the dialog's own context with the owner directly. That has the same wrapper problem as dismiss(), which is why I store the building context explicitly. For the activity lookup I unwrap ContextWrapper instances in a loop, because themes can nest wrappers. Activity is itself a ContextWrapper, so the loop stops at it naturally. This needs an import of android.content.ContextWrapper, from the platform already in use.

Callers construct the helper with this from activities and call show() and dismiss() with no arguments. None of those signatures change, and LoadingListener is untouched. One visible difference is that a fragment-owned helper now shows where it used to do nothing. The other is that dismiss() now really does skip dismissing once the activity is finishing or destroyed, which the comment already promised. The file header comment, the context-choice comment in createDialog and the inline comment in dismiss get rewritten, so that they describe lazy building and the unwrapping instead of "built once in the constructor".

A test should construct the helper from an unattached fragment, attach the fragment, call show(), and assert that a dialog is showing. A second case builds from an activity, starts finishing it, calls dismiss(), and checks that the dialog is still reported as showing. A third case shows the dialog, changes the owner's context, shows again, and confirms that the same dialog instance stays visible rather than being replaced.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows the loading layout for an Activity or a Fragment.
- * The owner is held through weak references, and the dialog is built once in the constructor.
- * show() and dismiss() do nothing when no context was available at construction. dismiss() skips
- * the call when the hosting activity is already finishing or destroyed.
+ * The owner is held through weak references. The dialog is built as soon as the owner has a
+ * context, either in the constructor or on a later show(), and is rebuilt when the owner's context
+ * changes while it is hidden. show() does nothing while no context is available, and dismiss()
+ * does nothing before a dialog exists. dismiss() skips the call when the hosting activity is
+ * already finishing or destroyed.
  */
 package unnamed;
 
 import com.galvatro.xiangyou.app.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,29 +31,70 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     private AlertDialog dialog;
+    /**
+     * The context the current dialog was built with, used to notice when the owner has moved to
+     * another context.
+     */
+    private WeakReference<Context> dialogContextRef;
 
     public LoadingDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        createDialog();
+        ensureDialog();
     }
 
     public LoadingDialog(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
-        createDialog();
+        ensureDialog();
     }
 
-    private void createDialog() {
-        // The Activity is used first. Otherwise the fragment's context is used, which is null when
-        // the fragment isn't attached, so the dialog stays null.
-        Context context =
-                activityRef != null && activityRef.get() != null ? activityRef.get() :
-                        (fragmentRef != null && fragmentRef.get() != null ? fragmentRef.get().getContext()
-                                : null);
+    /**
+     * The Activity is used first. Otherwise the fragment's context is used, which is null while
+     * the fragment isn't attached.
+     */
+    private Context resolveContext() {
+        if (activityRef != null && activityRef.get() != null) {
+            return activityRef.get();
+        }
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            return fragmentRef.get().getContext();
+        }
+        return null;
+    }
 
+    /**
+     * Builds the dialog when none exists yet, or rebuilds it when the owner's current context is
+     * not the one it was built with, e.g. a fragment that was attached after construction or
+     * attached again to a new activity. A dialog that is showing is kept so that dismiss() still
+     * reaches it. Without a current context the existing dialog, if any, is left as it is.
+     */
+    private void ensureDialog() {
+        Context context = resolveContext();
         if (context == null) {
             return;
         }
 
+        Context builtWith = dialogContextRef != null ? dialogContextRef.get() : null;
+        if (dialog != null && (builtWith == context || dialog.isShowing())) {
+            return;
+        }
+        createDialog(context);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping theme and other wrappers around it.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private void createDialog(Context context) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.loading_dialog_view, null);
 
@@ -61,9 +105,13 @@
                 .setView(v)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        dialogContextRef = new WeakReference<>(context);
     }
 
     public void show() {
+        // The owner may only have gained a context since construction, so the dialog is built or
+        // refreshed here before use.
+        ensureDialog();
         if (dialog != null) {
             try {
                 // Exceptions such as a bad window token when the window has gone are swallowed, so
@@ -77,11 +125,11 @@
     public void dismiss() {
         if (dialog != null) {
             try {
-                Context c = dialog.getContext();
-                // Dismissing on a destroyed or finishing activity can fail, so the call is skipped
-                // in those states.
-                if (c instanceof Activity) {
-                    Activity activity = ((Activity) c);
+                // The dialog's own context wraps the owner in the dialog theme, so the activity
+                // is looked up through the wrappers. Dismissing on a destroyed or finishing
+                // activity can fail, so the call is skipped in those states.
+                Activity activity = findActivity(dialog.getContext());
+                if (activity != null) {
                     if (activity.isDestroyed()) {
                         return;
                     }
